The header bar built by creatHeadView does not behave as its arguments and rules suggest. The headHeight argument is ignored, so the bar takes whatever height its parent gives it. The centre label is meant to stay clear of the right label, but none of the labels has an id, so that rule points at nothing. A long title is centred over the whole bar and runs under the side labels.

The bar should be headHeight tall and span its parent's width. The title should stay between the two side labels on one line, shortened with an ellipsis when it does not fit.

creatHeadView builds a RelativeLayout and adds three labels from creatTextView, all 16sp in the grey 0xFF545C61. The left label has ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right label has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The centre label gets two rules: LEFT_OF with rightTextView.getId(), and CENTER_IN_PARENT. The method then adds the labels left, right, centre and returns the root. The headHeight parameter is never read in the method body.

The LEFT_OF rule is the first real fault. None of the three labels is given an id, so rightTextView.getId() returns View.NO_ID, which is -1. RelativeLayout resolves LEFT_OF through the ids of its children. No child carries -1 as a usable id, so the rule probably resolves to nothing and is silently dropped. That leaves only CENTER_IN_PARENT. The title is centred across the full width of the bar and pays no attention to either side label. With a short "Back" on the left and a long title in the middle, the title is laid out from the centre outwards and can be drawn over both side labels.

The second fault is the unused headHeight. A caller who passes a height expects a bar that tall. Today the root RelativeLayout carries no layout params of its own. The parent that adds it will either supply defaults or make it wrap its content. Wrapping yields a bar one text line high, and CENTER_VERTICAL then has nothing to centre within. The argument might as well not exist.

To make sibling rules work, each label needs a positive id. Only the ids of children of the same RelativeLayout matter when the rules are resolved, so three fixed constants are enough. They only have to differ from one another within one bar. I keep them private to the class and document why they exist. View.generateViewId would also work, but it needs a newer API level than this SDK may target, and fixed constants have no such requirement. I pick values in an unusual range so they are unlikely to collide with anything a host activity might look up through findViewById.

Next I considered how the centre label should be laid out. One option is to keep CENTER_IN_PARENT and only fix the id passed to LEFT_OF. In RelativeLayout, though, a child whose left or right edge is already fixed by a sibling rule is not centred horizontally. Only a child with both edges unset is centred. So LEFT_OF combined with CENTER_IN_PARENT produces a label that ends at the right label's edge and is no longer centred, and that is not what anyone wants. The other option is to drop the sibling rules and centre purely in the parent. That restores the overlap this task is meant to remove.

I instead stretch the centre label between its neighbours. It gets RIGHT_OF the left label's id and LEFT_OF the right label's id, with its width set to MATCH_PARENT so the horizontal span is exactly the gap between them. Gravity.CENTER then centres the text within that span. CENTER_VERTICAL replaces CENTER_IN_PARENT, so the vertical placement matches the side labels. Once both horizontal edges come from sibling rules, the declared width makes no difference. I still use MATCH_PARENT so the intent is plain to a reader.

One trade-off needs saying. When the side labels differ in width, the title is centred in the gap between them rather than in the bar. With empty side labels, each is zero wide and the gap is the full width, so the title sits exactly in the middle of the bar. With "Back" on the left and nothing on the right, the title moves slightly right of the bar's centre. I accept that in exchange for never overlapping, and I say so in the method comment.

Long titles need to be bounded too. Otherwise the text in the middle span wraps onto a second line and grows the label vertically. I make the centre label single-line with TextUtils.TruncateAt.END, so a title that does not fit ends in an ellipsis. That needs imports for android.text.TextUtils and android.view.Gravity, neither of which the file has yet.

For the height, I give the root a plain ViewGroup.LayoutParams of MATCH_PARENT by headHeight. I treat headHeight as pixels, which is how the parameter reads, and I state that in a comment and in the Javadoc. Converting it from dp would be a separate, visible decision. When a parent calls addView without its own params, it keeps these, converting them to its own params type where needed, so width and height survive. A caller who adds the bar with explicit params of its own still overrides them, as it can today. With a fixed height, CENTER_VERTICAL now has room to act, and all three labels sit on the bar's midline.

Here is an example. Take headHeight 96 on a 720 px wide screen, a left label "Back" about 80 px wide, an empty right label, and a long title. Today the bar wraps to roughly one text line, about 40 px. The title is centred across 720 px and its left part runs under "Back". With the new layout the bar is 96 px tall. The title occupies the 640 px from x 80 to x 720 in one line, is centred in that span and ends in an ellipsis if it is longer. A short title like "Pay" over empty side labels is centred at x 360 both before and after. Only its vertical position changes, since the bar now has height.

The rest of the file stays untouched. creatTextView, the list, grid, edit and button factories, and every static call made elsewhere in the SDK keep their signatures and results. creatHeadView is an instance method with the same signature and still returns the RelativeLayout with children in the same order. The ids, the centre label's gravity, single-line and ellipsis settings and layout params, and the root's layout params are the only new state a caller could see. The stray space-indented line for rightTextView falls inside the lines I rewrite, so I bring it back to tabs like the rest of the file.

The Javadoc on creatHeadView currently says only that the third label "gets its own rules". That is vague and, with the dropped rule, misleading. I rewrite it to describe the height, the stretched centre label and the ellipsis. The constants get a short comment explaining why RelativeLayout needs the ids.

A test should build the bar with a Context and a height, then inspect the root's LayoutParams for MATCH_PARENT by the given height. For the centre child it should check that the RIGHT_OF and LEFT_OF rules hold the left and right labels' ids and that CENTER_IN_PARENT is no longer set. A layout test with a long centre text and fixed-width side labels should confirm that the centre label's left edge is at or past the left label's right edge, its right edge is at or before the right label's left edge, and its line count is one.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,15 @@
 import android.widget.TextView;
 
 public class WidgetFactory {
+	
+	/**
+	 * Ids for the labels of creatHeadView. RelativeLayout resolves LEFT_OF and RIGHT_OF rules
+	 * through the ids of its children, so each label needs a positive id; they only have to be
+	 * distinct among the children of one header bar.
+	 */
+	private static final int HEAD_LEFT_ID = 0x00F10001;
+	private static final int HEAD_RIGHT_ID = 0x00F10002;
+	private static final int HEAD_CENTER_ID = 0x00F10003;
 	
 	/**
 	 * textSize goes to setTextSize, which reads it as scaled pixels (sp); textColor is an ARGB int
@@ -109,28 +120,43 @@
 	
 	
 	/**
-	 * Builds a header bar: the left and right labels are pinned to the parent's edges and centred
-	 * vertically, and a third label gets its own rules; each child gets its own
-	 * RelativeLayout.LayoutParams and they are added left, right, centre.
+	 * Builds a header bar headHeight pixels tall that fills the parent's width. The left and
+	 * right labels are pinned to the parent's edges and centred vertically. The centre label
+	 * spans the room between them and centres its text there, so with side labels of unequal
+	 * width the title sits in the middle of that room rather than of the bar; a title that does
+	 * not fit stays on one line and ends in an ellipsis instead of running under the side labels.
+	 * Each label carries its own id so the RelativeLayout rules can find it; each child gets its
+	 * own RelativeLayout.LayoutParams and they are added left, right, centre.
 	 */
 	public View creatHeadView(Context context,int headHeight){
 		RelativeLayout rootView = new RelativeLayout(context);
+		// headHeight is taken as pixels; the bar fills the width of its parent.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
 		
 		// All three labels use 16sp text in the same grey, 0xFF545C61.
 		TextView leftTextView = creatTextView(context, 16, 0xFF545C61);
+		leftTextView.setId(HEAD_LEFT_ID);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        TextView rightTextView = creatTextView(context, 16, 0xFF545C61);
+		TextView rightTextView = creatTextView(context, 16, 0xFF545C61);
+		rightTextView.setId(HEAD_RIGHT_ID);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		TextView centurlTextView = creatTextView(context, 16, 0xFF545C61);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.LEFT_OF, rightTextView.getId());
-		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		centurlTextView.setId(HEAD_CENTER_ID);
+		centurlTextView.setGravity(Gravity.CENTER);
+		centurlTextView.setSingleLine(true);
+		centurlTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// The label is stretched between the side labels and its text is centred in that span;
+		// CENTER_IN_PARENT would be ignored once both horizontal edges come from sibling rules.
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.RIGHT_OF, HEAD_LEFT_ID);
+		lp3.addRule(RelativeLayout.LEFT_OF, HEAD_RIGHT_ID);
+		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		rootView.addView(leftTextView, lp1);
 		rootView.addView(rightTextView, lp2);
